DocumentAdapter can only have its whole list swapped through setDocuments, which tells the RecyclerView nothing. Adding, dropping or reordering one document therefore means a full refresh by the caller, or a hand-sent notification that leaves the rows behind the change wired for taps with their old positions.

Let callers change the current list with insertDocuments, removeDocument and moveDocument. Each should update the caller's list, notify the RecyclerView of just that change, and leave every shifted row reporting its new position without its content being bound again. setDocuments and full binds must behave as they do now.

The adapter offers one way to alter what it displays: setDocuments stores another list and, as its comment says, does not notify the RecyclerView. Everything after that falls to the caller. For a wholesale reload that is reasonable, but for a single document arriving, going away or changing place it leaves only blunt or fragile choices. The blunt one is a full refresh, which binds every visible row again and loses the insert, remove and move animations.

The fragile choice is for the caller to mutate the list it handed over and send a narrow notification itself. The trap is in onBindViewHolder. When an item-click listener is set, it calls holder.bindListeners(position, getItem(position)), so the position goes into the wiring as a plain int at bind time. A RecyclerView does not bind surviving rows again merely because something ahead of them was inserted or removed. It shifts them, and they keep the number they were given before.

Take a list of A, B, C and D, all on screen with a listener set. C is wired with 2 and D with 3. If a caller removes B and sends only a removal notification for position 1, C now sits at 1 but is still wired with 2, and D sits at 2 but is wired with 3. What the holder does with that int lies in ClickableViewHolder and DocumentHolder, but it is probably handed on to the listener, so a tap on C would report position 2, which now belongs to D.

That makes this the adapter's problem. It is the only party that knows positions are baked into the wiring, so it should own the operations that shift them. I want three: insertDocuments, removeDocument and moveDocument. Each changes the list, sends the matching structural notification, and then asks for new wiring on exactly the rows whose position changed. With the same example, removeDocument(1) leaves A, C, D, notifies the removal, and marks two rows starting at 1. C is wired with 1 and D with 2, while A is not touched.

An obvious alternative is to compute differences between an old and a new list with DiffUtil. I decide against it for two reasons. It needs a rule for when two DocumentModel objects are the same document, and nothing here tells me which field or equality to trust. It also compares two lists, while the adapter keeps a reference to the caller's own ArrayList; a caller that mutates that list and passes it back would be compared with itself and see no change at all. Explicit operations avoid both questions.

For the shifted rows I do not want a plain change notification, because that would run holder.bind again and could cross-fade rows whose content is identical. RecyclerView has change payloads for this purpose. A private marker object, POSITION_CHANGED, goes out with the range notification, and the three-argument onBindViewHolder reacts to it by renewing only the click wiring. The listener check moves into a small helper, bindRowListeners, which both bind paths use, so a row without an item-click listener still gets no wiring in either case.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a freshly created or recycled holder, and that must go to the two-argument method. Payloads can also be merged, so a marker may arrive next to one sent by somebody else. I take the short path only if the list is non-empty and every entry is my marker; anything else gets the full bind, which renews the wiring anyway.

Moving deserves some thought. Removing at one index and adding at another looks simplest, but if the target is out of range the document is already gone from the list when the add throws, and no notification follows. Rotating the span between the two positions avoids that, since subList checks its bounds before anything changes. In A, B, C, D, moveDocument(0, 2) rotates the first three entries by -1 and gives B, C, A, D, with rows 0 to 2 renewed. In the other direction, moveDocument(2, 0) rotates by 1 and gives C, A, B, D over the same rows.

The boundaries of the other two follow from ArrayList. Inserting at the list size appends, and refreshPositions gets an empty range and sends nothing. An out-of-range index throws before any notification. The documents field may be null, so insertDocuments starts an empty list in that case; removing or moving has no sensible meaning there and fails. I read added.size() before the insertion, because a caller could pass the very list being displayed, whose size doubles once it is added to itself.

Ownership needs to be stated plainly. The list is the caller's object, and the new operations change it in place. GroupDocumentFragment passes its documents to the constructor and to setDocuments, so sharing one list keeps both sides in step, whereas a private copy would let them drift. The exception is the null case, where the list is created here and no caller holds it. The field comment should say so, since a caller must not also apply the same change itself.

Nothing existing has to move. setDocuments stays silent, because a caller that refreshes after it would otherwise trigger the work twice; its comment only gains a pointer to the new operations. getItemId still returns the position, which is acceptable here because the operations rely on structural notifications and not on ids. The limitation in the class comment also stands: an item-click listener set late reaches only holders created afterwards.

A test should register an AdapterDataObserver and pin the notifications: inserting two documents at 0 into a list of three gives an insertion at 0 of 2 and a payload change at 2 of 3. Removing the last row gives a removal and no change. Moves should be checked in both directions, including that a bad target leaves the list intact. For binding, a marker alone must renew the wiring without calling bind, while an empty or mixed payload list must do the full bind.

@@ -4,7 +4,8 @@
  * the one-argument one to get the context and inflater, then stores the list and the tap listener
  * that every new holder receives. A second, item-click listener from setListener only reaches
  * holders created after it is set, and its per-row wiring runs only on binds made while it is
- * non-null.
+ * non-null. Single changes to the list go through insertDocuments, removeDocument and
+ * moveDocument, which notify the RecyclerView and renew the click wiring of every shifted row.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -25,14 +26,22 @@
 import com.jalrolix.mocha.ui.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "m";
+    /**
+     * Change payload for rows that only shifted: click wiring is renewed, content is left alone.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private LayoutInflater inflater;
     private Context context;
     /**
-     * May be null; getItemCount then reports zero, so no row is ever bound against it.
+     * May be null; getItemCount then reports zero, so no row is ever bound against it. Otherwise
+     * it is the caller's own list, which insert, remove and move change in place.
      */
     private ArrayList<DocumentModel> documents; // list document
     private ItemClickListener listener;
@@ -50,8 +59,40 @@
 
     public void setDocuments(ArrayList<DocumentModel> documents) {
         // Does not notify the RecyclerView, so the caller must trigger a refresh after swapping
-        // the list.
+        // the list. Changes within the current list go through the three methods below, which do
+        // notify.
         this.documents = documents;
+    }
+
+    /**
+     * Inserts documents ahead of the given position; the list size as position appends them.
+     */
+    public void insertDocuments(int position, Collection<DocumentModel> added) {
+        // Read first: added may be the displayed list itself.
+        int count = added.size();
+        if (documents == null) documents = new ArrayList<>();
+        documents.addAll(position, added);
+        notifyItemRangeInserted(position, count);
+        refreshPositions(position + count, documents.size());
+    }
+
+    public DocumentModel removeDocument(int position) {
+        DocumentModel removed = documents.remove(position);
+        notifyItemRemoved(position);
+        refreshPositions(position, documents.size());
+        return removed;
+    }
+
+    /**
+     * Moves one document so that it ends up at position to.
+     */
+    public void moveDocument(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // subList checks the bounds before anything changes, so a bad position loses no document.
+        Collections.rotate(documents.subList(start, end), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshPositions(start, end);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -82,7 +123,21 @@
         Logger.debug(TAG, "onBindViewHolder: " + position);
         ClickableViewHolder holder = (ClickableViewHolder) viewHolder;
         holder.bind(getItem(position));
-        // Skipped when no item-click listener is set; only bind runs then.
+        bindRowListeners(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) != payloads.size()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindRowListeners((ClickableViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindRowListeners(ClickableViewHolder holder, int position) {
+        // Skipped when no item-click listener is set.
         if (listener != null) {
             holder.bindListeners(position, getItem(position));
         }
@@ -103,4 +158,12 @@
         // ahead of it.
         return position;
     }
+
+    /**
+     * Renews the click wiring of rows start (inclusive) to end (exclusive), which hold the
+     * position they were last bound with.
+     */
+    private void refreshPositions(int start, int end) {
+        if (start < end) notifyItemRangeChanged(start, end - start, POSITION_CHANGED);
+    }
 }
